Every row in the saved template list offers its delete area, and there is no way to turn that off. A screen that only wants the user to pick a template to load still puts deletion within reach, next to the load action. Let the owner of the list switch deleting off and on again at any time, with the rows on screen following. While it is off, the delete area must not be seen and no delete tap may be reported. The rest of the row keeps its place, loading works as before, and deleting stays available unless someone switches it off.

Binding a row attaches a click handler to layoutDelete on every bind. The only condition in that handler is that a listener exists. If one is set, a tap calls onDeleteTemplateListener with the row's template. Nothing in the bind step decides whether the row should offer deletion at all, so a screen that wants to load and nothing else can only receive the callback and ignore it. The user would then see a control that does nothing, which is worse than not having it.

The adapter is the right owner of this choice, because it holds the row's views and its handlers. There is already a boolean, isFromPrepareCall, which looks tempting as the switch. I leave it alone. CatalogTemplateFragment passes its selectMode for it today, so giving it the power to hide deletion would change that screen without anyone asking. A separate option named for what it does, on by default, keeps the fragment's present calls valid and its rows deletable.

For hiding I choose INVISIBLE over GONE. GONE gives the space back to the parent, so the title, date and load action could shift sideways, and any column headings above the list would probably stop lining up. INVISIBLE keeps the area's size and draws nothing, and Android does not deliver touches to an invisible view. Leaving the area visible but greyed out would be another route, but the wish is for it not to be seen.

Holders are recycled, so visibility has to be set in both directions on each bind. If I only hid the area when deleting is off, a holder hidden once could come back after deleting is on again and still lack its delete area. This does mean that the default path now sets VISIBLE explicitly, where the present bind lines leave visibility alone. The row layout probably declares the area visible already, since it is meant to be tapped, but item_catalog_template should be checked for that.

Hiding alone leaves a small gap. After the option changes, the rows are redrawn on a later layout pass, and a tap already under way could still reach a handler on a row bound earlier. The handler therefore checks the option when the tap happens, alongside its listener check. That makes the promise simple: once deleting is switched off, no delete callback is sent, whatever the row looks like at that instant. The interface comment should say so too, because it is the contract an implementer reads.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, which spares a pointless full redraw if a screen applies its mode repeatedly. The field starts as true through its initialiser, so it holds before any caller touches it and no constructor needs a new parameter.

Take a list with a listener set and a row bound to some template. Today a tap on its delete area passes the listener != null check and calls onDeleteTemplateListener with that template. With the option untouched, the new condition is true and true, and the same call is made. With the option set to false, the bind gives the area View.INVISIBLE, and the handler, even if it is run, evaluates listener != null && deleteAllowed to false and does nothing. With no listener, both versions do nothing.

A test should bind a row in the default state and check that the area is visible and a click reports the template. It should then switch deleting off and click the handler of the row bound earlier, before any rebind, expecting no callback. After a rebind the area should be INVISIBLE rather than GONE, and switching back on and binding the same holder should make it visible again. A check that the load tap still reports its template while deleting is off would guard the other action, and an observer can confirm that repeating a value sends no change event.

@@ -4,6 +4,9 @@
  * The caller owns the list: the adapter keeps the reference it is given and reads it on every
  * count and bind. The list is replaced only through setData, which then redraws every row. Holders
  * are inflated from item_catalog_template and filled through ButterKnife.
+ *
+ * Deleting can be switched off with setDeleteAllowed for screens that only load templates. The
+ * delete area is then hidden on every row and delete taps are no longer forwarded.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.adapter;
 
@@ -35,6 +38,11 @@
     private Context context;
     private CatalogTemplateAdapterClickListener listener;
     private boolean isFromPrepareCall;
+    /**
+     * Whether rows offer their delete area. It is on unless the caller switches it off, and it is
+     * independent of isFromPrepareCall.
+     */
+    private boolean deleteAllowed = true;
 
     public List<Template> getData() {
         return templates;
@@ -67,8 +75,14 @@
             }
         });
         holder.txtLoad.setTextColor(context.getResources().getColor(R.color.orange_opacity_30));
+
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the space of the delete area, so the other columns do not move when it is hidden.
+        holder.layoutDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
+        // deleteAllowed is read again at tap time: a row bound before deleting was switched off
+        // can still be tapped until it is redrawn.
         holder.layoutDelete.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && deleteAllowed) {
                 listener.onDeleteTemplateListener(template);
             }
         });
@@ -116,6 +130,19 @@
     }
 
     /**
+     * Switches deleting on or off for all rows. While it is off, the delete area is hidden and
+     * onDeleteTemplateListener is not called; loading is not affected. A change redraws every
+     * row, and setting the current value again does nothing.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list and redraws every row; no per-item change events are sent.
      */
     public void setData(List<Template> templates) {
@@ -125,6 +152,7 @@
 
     /**
      * Both callbacks receive the Template object held in the adapter's list.
+     * onDeleteTemplateListener is only called while deleting is allowed, see setDeleteAllowed.
      */
     public interface CatalogTemplateAdapterClickListener {
         void onLoadClickListener(Template template);
